A PartialList page claims that its total is never smaller than the page, but nothing enforces that. A page of three items "of 1", or one with a negative total, is accepted and printed as if it made sense. Callers that page through an iterable also have to work out on their own where a page ends, how much is left, and how to cut a page from a full list. Pages should refuse an impossible total when built by hand, and should answer these paging questions themselves. Pages already stored must still read unchanged, and the serialized format must stay the same.

Today PartialList is a holder with two public final fields, listSegment and sizeOfIterable, plus the generated persistence plumbing. The public constructor assigns both fields and then calls BEAM_INFO.validate(this). The comment on sizeOfIterable says the total "is at least as large as the page", but the constructor never checks this. Someone can write new PartialList<>(IList.of(a, b, c), 1) and get an object whose toString reads "... of 1" with three items in the segment. A negative total is accepted just as quietly. Both are nonsense for a page, and they only show up later in whatever code does arithmetic on the total.

The second gap is about the job the class exists for. The header comment says the total is kept "so a caller can tell how much remains". Yet the class has no way to answer that. The page does not store where it starts, so each caller has to combine the start index it asked with, the size of the segment and the total by hand. The stage stub builds pages by hand too: it takes a slice of its items, wraps the slice with IList.ofAll, and passes items.size() as the total. That same slicing, with its clamping at the end of the list, will probably be repeated wherever a page is served.

I considered adding a start index field, so a page could answer "how much remains" with no argument. That would change what the generated reader and $write exchange, since the reading constructor reads listSegment and then the int total from the same position. Stored pages and the other side of the actor protocol depend on exactly those two values. So the position stays out of the object. Every method that needs it takes the start index the page was requested with as a parameter. The class javadoc will say this plainly, so nobody expects the page to know its own offset.

The invariant check goes at the start of the public constructor, before the fields are assigned. A negative sizeOfIterable throws IllegalArgumentException with the value in the message. A segment larger than the total throws IllegalArgumentException naming both numbers. The comment "Runs after both fields are set." stays above BEAM_INFO.validate(this) and stays true, because the new checks only look at the parameters. I keep a null listSegment passing through exactly as it does today, so the size check is guarded by listSegment != null. Null handling is a separate question from this task, and toString and equals already tolerate null.

I deliberately do not add the check to the reading constructor. If some already-stored page broke the invariant, a new check there would make previously readable data fail to load. The task rules that out. Instead, a short comment next to the readInt will state that the reading side does not check the size, so nobody "fixes" it later without thinking about stored data. The sizeOfIterable comment will change to say that the public constructor enforces the bound, which is the accurate statement now.

For cutting a page out of a full list, a static factory ofPage takes a java.util.List of items, a start index and a length. It rejects a negative start or length. It clamps the start to the list size, and computes the end as the minimum of start plus length and the size, using long arithmetic so that a huge length does not overflow. It copies the sublist into an ArrayList before handing it to IList.ofAll, so the page never shares a view of the caller's mutable list. The total is always items.size(). This is the same shape the stage stub builds by hand, and the stub should probably be able to switch to it later. I am not changing it now.

Two examples over a list of 250 items. ofPage(items, 0, 10) gives a page of items 0 to 9 with sizeOfIterable 250. ofPage(items, 240, 20) gives items 240 to 249, ten of them, still of 250. A start of 300 clamps to 250 and gives an empty page of 250 instead of the IndexOutOfBoundsException that subList would throw.

The query methods come next. isComplete is true when the segment size equals the total, which means the page holds the whole iterable. endIndex(startIndex) returns startIndex plus the segment size, the index just past the last item. It rejects a negative start, since a page cannot begin before index 0. remainingAfter(startIndex) is the total minus endIndex, floored at zero, so a caller that passes a start index inconsistent with the page gets 0 and not a negative count. hasMoreAfter is simply remainingAfter greater than zero. For the first example, endIndex(0) is 10, remainingAfter(0) is 240 and hasMoreAfter(0) is true. For the second, endIndex(240) is 250, remainingAfter(240) is 0 and hasMoreAfter(240) is false. Neither page is complete.

A caller with a huge start index could make endIndex overflow. A valid page never has a start index plus segment size beyond the total, and the total is an int. So for consistent inputs the sum stays within int range, and I do not widen these methods to long.

The last piece is map. The registry API hands out pages like PartialList<ObjectbaseDataPair> and PartialList<ObjectbaseData>. A consumer turning those into display strings or another type would otherwise rebuild the page by hand and risk dropping or recomputing the total. map takes a Function from E to some F. It builds an ArrayList of the converted items by index, using size() and get(i) on the IList the way callers already use get. It then wraps the result with IList.ofAll and keeps sizeOfIterable unchanged. Because the mapped segment has the same size as the original, the new constructor check can only fail if the original already broke the invariant. That can happen only for a page that came through the reading constructor.

The helpers call listSegment.size(), so on a page with a null segment they throw NullPointerException. That is acceptable: a page without a segment cannot answer paging questions, and the constructor still lets such a page exist exactly as before. I need new imports for ArrayList, List and Function. Nothing in equals, hashCode, toString, _getFieldValue, _setFieldValue or $write changes, and none of these touches the new methods. The field count used by the generated accessors stays two, because no field is added.

Existing callers keep working. The example test builds a page of two items of 10, which passes the new check. The stage stub wraps a slice of its items with items.size() as the total, which also passes as long as the slice comes from those items. That is probably always so there, but it is worth checking once. Pages coming over the wire are built by the reading constructor, which is unchanged.

A test should pin down several things. The constructor must throw IllegalArgumentException for a negative total and for a segment longer than the total, and must accept a segment exactly as long as the total. ofPage must return the expected slices for a start of 0, a start near the end and a start past the end, always with items.size() as the total, and must reject a negative start or length. endIndex, remainingAfter and hasMoreAfter must give the values worked out above. isComplete must be true only for a page covering the whole list. map must keep the total and the order of items.

@@ -3,7 +3,8 @@
  * total size, so a caller can tell how much remains. The element type is not fixed by the class.
  * The reading constructor and $write take element readers and writers from the caller and pass
  * them on to the IList. A page of 10 items out of 250 has a listSegment of size 10 and a
- * sizeOfIterable of 250.
+ * sizeOfIterable of 250. A page can also be cut from a whole list, asked how far it reaches for a
+ * given start index, and mapped to another element type without losing the total.
  */
 package com.calnolio.actor.objectbase.observer.api.data;
 
@@ -20,10 +21,15 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A page of an iterable: the items of the page and the size of the whole iterable.
+ * The page does not store where it starts; methods that need the position take the start index
+ * the page was requested with.
  *
  * @param <E> type of the items
  */
@@ -40,7 +46,8 @@
 	public final IList<E> listSegment;
 
 	/**
-	 * Size of the whole iterable, not of listSegment; it is at least as large as the page.
+	 * Size of the whole iterable, not of listSegment; it is at least as large as the page. The public
+	 * constructor rejects a value below zero or below the size of the page.
 	 */
 	public final int sizeOfIterable;
 
@@ -49,16 +56,72 @@
 
 	@EnhancedBySuperJava
 	public PartialList(final IList<E> listSegment, final int sizeOfIterable) {
+		if (sizeOfIterable < 0) {
+			throw new IllegalArgumentException("sizeOfIterable must not be negative: " + sizeOfIterable);
+		}
+		if (listSegment != null && listSegment.size() > sizeOfIterable) {
+			throw new IllegalArgumentException("listSegment has " + listSegment.size() + " items, more than sizeOfIterable " + sizeOfIterable);
+		}
 		this.listSegment = listSegment;
 		this.sizeOfIterable = sizeOfIterable;
 		// Runs after both fields are set.
 		BEAM_INFO.validate(this);
 	}
 
+	/**
+	 * Cuts the page starting at startIndex with at most length items out of the whole list.
+	 * A start beyond the end gives an empty page; the total is always items.size().
+	 */
+	public static <E> PartialList<E> ofPage(final List<? extends E> items, final int startIndex, final int length) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		final int size = items.size();
+		final int from = Math.min(startIndex, size);
+		final int to = (int) Math.min((long) from + length, size);
+		final List<E> segment = new ArrayList<>(items.subList(from, to));
+		return new PartialList<>(IList.ofAll(segment), size);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the segment's own string, then " of " and the total, for example "... of 250".
 		return listSegment + " of " + sizeOfIterable;
+	}
+
+	/**
+	 * True if this page holds every item of the iterable.
+	 */
+	public boolean isComplete() {
+		return listSegment.size() == sizeOfIterable;
+	}
+
+	/**
+	 * Index just past the last item of this page, given the start index it was requested with.
+	 */
+	public int endIndex(final int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		return startIndex + listSegment.size();
+	}
+
+	/**
+	 * Number of items of the iterable after this page, given the start index it was requested with;
+	 * never below zero.
+	 */
+	public int remainingAfter(final int startIndex) {
+		return Math.max(0, sizeOfIterable - endIndex(startIndex));
+	}
+
+	/**
+	 * True if the iterable has items after this page, given the start index it was requested with.
+	 */
+	public boolean hasMoreAfter(final int startIndex) {
+		return remainingAfter(startIndex) > 0;
 	}
 
 	@Override
@@ -117,6 +180,19 @@
 		return BEAM_INFO.beamId();
 	}
 
+	/**
+	 * The same page with every item converted, in the same order; the total stays, so the result is
+	 * still a page of the same iterable.
+	 */
+	public <F> PartialList<F> map(final Function<? super E, ? extends F> mapper) {
+		final int size = listSegment.size();
+		final List<F> mapped = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			mapped.add(mapper.apply(listSegment.get(i)));
+		}
+		return new PartialList<>(IList.ofAll(mapped), sizeOfIterable);
+	}
+
 	@GeneratedBySuperJava
 	protected PartialList(final BeamableObjectReader $in, final GenericReader[] $readers) throws IOException {
 		super($in);
@@ -124,6 +200,7 @@
 			final ValueReader $t = $in.position("listSegment");
 			listSegment = (IList) $t.readBeamable(IList.class, $readers);
 			sizeOfIterable = $t.readInt();
+			// Not checked against the page size here, so pages stored earlier keep reading as before.
 		}
 		$in.validate(this, BEAM_INFO);
 	}
